The supplier goods screen has two places that each show the same "访问出错" error toast. One is when the request's code is not "200", the other is when the parsed response reports an error. The parsing method also reads the data string twice. It builds every goods item inline inside the loop, including the image-address fixing, which buries the loop's actual job. The parsing should be easier to follow, with one place that decides the error message. Every toast, the grid contents and the item details for each response must stay exactly as they are today.

Today the success callback of `getDataFromNet` checks the top-level `code`. When it is not "200" it toasts "访问出错". When it is "200" it hands the object to `parseGoodsJson`. That method then decides on its own whether the inner response has `error` set, and if so it shows the same "访问出错" toast from its trailing else branch. So the error message is decided in two places. Anyone who changes the wording or the reaction to a failed load has to find both. Inside the non-error branch, the method parses `respObj.getString("data")` into an array and then calls `getString("data")` again for the emptiness check. The loop body is about twenty lines: it pulls five fields, fixes up the image path and fills a `GoodsBean`.

I want `parseGoodsJson` to report success or failure and leave the message to the caller. It becomes a boolean method. It returns true after refilling and notifying, and false when `error` is set, in which case it touches nothing. The callback's condition becomes `!code.equals("200") || !parseGoodsJson(object)`, followed by a single toast. The `||` short-circuits, so parsing still only happens when the code is "200", just as in the current if/else. I keep `code.equals("200")` rather than turning the comparison around. Doing so would quietly change what happens when `code` is missing, and that is not part of this job.

I considered flattening the method into an early `return false` when `error` is true. That reads well, but it would re-indent the whole body for no gain in behaviour. So I keep the `if (!error)` block, return true at its end, and return false after it. The comment above the callback's condition needs updating, because it currently says only a non-"200" code leads to the generic error. A short doc comment on `parseGoodsJson` states what the return value means.

The data string is read once into `data_str`, and `JSON.parseArray(data_str)` uses it. This is the same value the old double read produced, because fastjson's `getString` has no side effects. The three-part emptiness condition stays as it is, including the `StringUtils.isEmpty(dataArr)` check. It still shows "已全部加载完", still leaves the cleared list, and still falls through to `notifyDataSetChanged`.

The loop body moves into a private `parseGoodsBean(JSONObject)`. It reads `default_image`, prefixes the fixed image host when the path does not start with "http", and fills the five setters with the same values as before. The image comment moves along with that code. I read `default_image` first now, but nothing observable depends on the order of `getString` calls. A null `default_image` still throws before the bean is added to `mDatas`, exactly as the inline code did.

Two examples. First, a response with code "200" whose inner response is {"error":true}. Under the present code, `parseGoodsJson` shows "访问出错" and the grid is untouched. Under the new code, `parseGoodsJson` returns false without touching `mDatas`, and the callback shows "访问出错" once. Second, code "200" with data `[{"goods_id":"7","default_image":"a/b.jpg",...}]`. Both versions clear the list and add one bean with goods_id "7" and the host-prefixed image path, then notify the adapter. No error toast appears, because the new method returns true.

An empty data payload such as "[]" also returns true. The "已全部加载完" toast is therefore the only one shown, not followed by "访问出错". A code of "500" never reaches parsing in either version. Nothing outside this activity calls `parseGoodsJson`, because it is private, so changing its return type cannot affect other classes. The two screens that open this activity only pass intent extras, and those stay the same.

A test should check that each of the four paths shows exactly one toast with the same text as now: non-"200" code, inner error, empty data, and a filled list where the success path shows none. It should also check that a relative image path is prefixed while an absolute "http" path is left alone, and that the grid is redrawn after both the empty and the filled case.

@@ -123,11 +123,9 @@
 				JSONObject object = JSON.parseObject(responseInfo.result);
 
 				String code = object.getString("code");
-				// The code is compared as a string; any value other than "200" shows a generic
-				// error.
-				if (code.equals("200")){
-					parseGoodsJson(object);
-				}else{
+				// The code is compared as a string; any value other than "200", or a response that
+				// reports an error, shows the same generic error.
+				if (!code.equals("200") || !parseGoodsJson(object)){
 					shortToast("访问出错");
 				}
 			}
@@ -140,7 +138,11 @@
 		});
 	}
 
-	private void parseGoodsJson(JSONObject object){
+	/**
+	 * Refills mDatas from the response and redraws the grid. Returns false, leaving the list as it
+	 * is, when the response reports an error, so the caller can show its error message.
+	 */
+	private boolean parseGoodsJson(JSONObject object){
 
 		// The payload is a JSON string under response, so it is parsed a second time.
 		JSONObject respObj = JSON.parseObject(object.getString("response"));
@@ -154,42 +156,39 @@
 			// them.
 			mDatas.clear();
 
-			JSONArray dataArr = JSON.parseArray(respObj.getString("data"));
 			String data_str = respObj.getString("data");
+			JSONArray dataArr = JSON.parseArray(data_str);
 			// The list counts as empty if the data string is empty or "[]" or the parsed array is
 			// empty; the grid is then left cleared.
 			if (StringUtils.isEmpty(data_str) || "[]".equals(data_str) || StringUtils.isEmpty(dataArr)){
 				shortToast("已全部加载完");
 			}else{
-
 				for (int i = 0; i < dataArr.size(); i++) {
-					GoodsBean bean = new GoodsBean();
-					JSONObject jObj = dataArr.getJSONObject(i);
-					String goods_id = jObj.getString("goods_id");
-					String goods_name = jObj.getString("goods_name");
-					String fenxiao_price = jObj.getString("fenxiao_price");
-					String virtual_seles = jObj.getString("virtual_seles");
-					String goods_image = jObj.getString("default_image");
-					// Image paths that do not start with "http" are treated as relative and
-					// prefixed with a fixed image host; for example, "a/b.jpg" becomes that host
-					// followed by "a/b.jpg".
-					if (!goods_image.startsWith("http")){
-						goods_image = "http://pic.storefront.example/" + goods_image;
-					}
-
-					bean.setGoods_id(goods_id);
-					bean.setGoods_name(goods_name);
-					bean.setDefault_image(goods_image);
-					bean.setFenxiao_price(fenxiao_price);
-					bean.setVirtual_seles(virtual_seles);
-					mDatas.add(bean);
+					mDatas.add(parseGoodsBean(dataArr.getJSONObject(i)));
 				}
 			}
 			// Runs in both the empty and filled cases, so a cleared list is also redrawn.
 			mAdapter.notifyDataSetChanged();
-		}else{
-			shortToast("访问出错");
+			return true;
 		}
+		return false;
+	}
+
+	private GoodsBean parseGoodsBean(JSONObject jObj){
+		String goods_image = jObj.getString("default_image");
+		// Image paths that do not start with "http" are treated as relative and prefixed with a
+		// fixed image host; for example, "a/b.jpg" becomes that host followed by "a/b.jpg".
+		if (!goods_image.startsWith("http")){
+			goods_image = "http://pic.storefront.example/" + goods_image;
+		}
+
+		GoodsBean bean = new GoodsBean();
+		bean.setGoods_id(jObj.getString("goods_id"));
+		bean.setGoods_name(jObj.getString("goods_name"));
+		bean.setDefault_image(goods_image);
+		bean.setFenxiao_price(jObj.getString("fenxiao_price"));
+		bean.setVirtual_seles(jObj.getString("virtual_seles"));
+		return bean;
 	}
 
 	@Override
